When the system destroys the add-car screen and builds it again, for example after the process was killed in the background, the fragments it brings back are ignored. A second input fragment is added on top, the screen always returns to the input tab, and anything left in the old fragments is out of reach. Opening the scan tab with rapid repeated taps can also crash by adding the same fragment twice.

After a rebuild the screen should carry on with its existing fragments and the tab that was open. A first launch must look and behave as it does now.

The screen holds its two fragments in kotlin lazies, one built by InputFragmentFactory and one by ScanFragmentFactory. Those lazies belong to the activity object, so they last exactly as long as it does. The fragment manager lives by a different rule: it writes its added fragments into the saved instance state and creates them again when the activity is rebuilt. The present code never reconciles the two.

The mismatch shows in showInputFragment. It asks getInputFragment().isAdded() to choose between show and add. After a rebuild that getter returns a newly made object which no manager knows about, so isAdded() is false and the add branch runs. The fragment the manager restored is already in R.id.add_car_container, and nothing in this class holds a reference to it.

Take a user who opened the scan tab before the activity was destroyed. The saved state has the input fragment hidden and the scan fragment visible. On rebuild the present lines end bindListeners with showInputFragment(), which adds a fresh input fragment. The check on getScanFragment().isAdded() is also made on a fresh object, gives false, and skips the hide. The container then holds three fragments, two of them visible, while the indicator points at input.

With the new lines the same state gives a different result. restoreTabs finds both fragments by tag, scanTab.wasShowing() is true because the restored scan fragment is not hidden, and selectTab receives scanTab. The transaction shows a fragment that is already visible and hides one that is already hidden, so the container keeps its two fragments and the scan indicator is lit.

A first launch follows the old path. findFragmentByTag returns null for both tags, wasShowing() is false, and selectTab gets inputTab. addOrShow takes the add branch because added is false, hideIfAdded does nothing for the scan tab, and the indicators end as visible for input and invisible for scan. The one small difference is that the scan fragment is no longer constructed just to be asked whether it is added; it is made when its tab is first opened.

Finding a restored fragment needs a stable key, and today the add calls give none. Looking up by container id would not do, since both fragments share one container and that lookup returns a single match. A tag per tab is the plain answer, and the tag is stored with the fragment's own state. The two strings only have to differ from each other and stay constant.

I considered saving the selected tab myself in onSaveInstanceState. It would work, but it creates a second record of something the fragment manager already saves, namely each fragment's hidden flag. Two records can disagree, particularly as the transactions here are committed with commitAllowingStateLoss. Reading isHidden() from the restored scan fragment means the indicator always follows what is really in the container.

The repeated-tap crash comes from the same isAdded() question. commitAllowingStateLoss only queues the work, and isAdded() stays false until the queue runs. If two taps on the scan tab are already waiting on a busy main thread, both handlers see false and both queue an add for one instance. When the second one executes, the fragment library throws IllegalStateException. Using commitNowAllowingStateLoss would close the gap, but it would also move the fragment's start into the middle of init, which I would rather not change. Instead each tab records that its add has been queued.

That record also covers a faster mix of taps: scan, input, scan before anything has run. The first tap queues an add, the second a hide of the scan fragment, the third a show. Queued transactions run in order, so the final state is right. Under the present lines the second tap would skip the hide, because the scan fragment does not yet report itself as added. A tap on the tab already open now returns at once; before, it queued a show on a visible fragment, so the user sees no difference.

Arguments need care on the rebuild path. passArguments copies the launch extras into a new Bundle for the input fragment, which is right for a new one. A restored fragment comes back with the arguments it had when its state was saved, including anything it changed in them. Giving it a fresh copy of the extras would undo such changes, so passArguments returns early when the input fragment is restored. The scan-result launch, which puts a map into the extras, is therefore delivered once to the fragment and then travels with it.

If the restored state has only the scan fragment, perhaps because an earlier commit was lost after the state was saved, inputTab is not restored. passArguments then fills a fresh input fragment as usual, and that fragment is added when its tab is opened. Each tab is resolved on its own, so no combination needs a special case. The getter for the input fragment now goes through the tab as well, which matters because back presses and the navigation icon both end in that fragment's handleBackPress and should reach the instance the user is actually looking at.

I put the fragment bookkeeping in a small private inner class and merge the two mirrored show methods into selectTab. Otherwise the tag lookup, the queued flag and the restored reference would each be written twice. The views stay as fields on the activity, with their existing null checks, since the indicators are the only view state that depends on the selection. Showing one fragment and hiding the other now share a single transaction, so they are applied together.

One ordering assumption has to hold: init must run after the framework has restored the fragment manager. BaseActivity probably calls it from its own onCreate after the super call, and that is worth confirming, because an earlier call would find nothing and fall back to today's duplicates. It also remains to be checked that both fragments work when the framework instantiates them without the factories. That already happens on every rebuild, though, so this adds no new requirement on them.

Tests should launch the activity, open the scan tab, recreate it and assert that the container has exactly two fragments, that scan is the visible one and that its indicator is shown. A second case recreates from the input tab and checks that there is one input fragment whose arguments still hold a value changed before the rebuild. A third performs two clicks on the scan label without letting the main looper run in between, then drains it and expects one scan fragment and no exception. A plain first launch should still show input with the extras in its arguments.

@@ -1,11 +1,12 @@
 /*
  * Hosts the add-car screen, switching one container between a manual input fragment and a scan
  * fragment under two tabs with triangle indicators. init may first demand login, then copies the
- * launch extras into the input fragment, finds views, styles the title bar and wires listeners,
- * ending with the input tab shown. Both fragments are created lazily once and reused, so switching
- * tabs only adds, shows or hides them. A login row is visible while the user is logged out and
- * rechecked in every onResume. Back presses and the toolbar's navigation icon both reach the input
- * fragment's handleBackPress.
+ * launch extras into a new input fragment, finds views, styles the title bar and wires listeners,
+ * ending with the input tab shown. When the system rebuilds the screen, the fragments that the
+ * fragment manager brought back are taken over instead, together with the tab that was open. Each
+ * fragment is created lazily, at most once, and reused, so switching tabs only adds, shows or hides
+ * it. A login row is visible while the user is logged out and rechecked in every onResume. Back
+ * presses and the toolbar's navigation icon both reach the input fragment's handleBackPress.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.query_violation;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.branonex.common.account.user.AccountManager;
 import cn.branonex.violationqueryverycool.R;
@@ -43,17 +45,22 @@
 public final class AddNewCarActivity extends BaseActivity {
 
     /**
-     * Created on the first getInputFragment call by InputFragmentFactory, and kotlin's lazy
-     * returns that same instance afterwards. So the arguments set in passArguments stay on the
-     * fragment that is later added.
-     */
-    private final Lazy inputFragment = LazyKt.lazy(InputFragmentFactory.INSTANCE);
-
-    /**
-     * showInputFragment calls isAdded on this, so it is created on the first showInputFragment
-     * call but only added to the container when the scan tab is opened.
-     */
-    private final Lazy scanFragment = LazyKt.lazy(ScanFragmentFactory.INSTANCE);
+     * The manual input tab. On a first launch its fragment is created by passArguments, before it
+     * is added, and the tab returns that same instance afterwards. So the arguments set there stay
+     * on the fragment that is later added.
+     */
+    private final FragmentTab inputTab = new FragmentTab("add_car_input", LazyKt.lazy(InputFragmentFactory.INSTANCE));
+
+    /**
+     * The scan tab. Its fragment is created and added to the container only when the tab is opened,
+     * unless the fragment manager has already restored it.
+     */
+    private final FragmentTab scanTab = new FragmentTab("add_car_scan", LazyKt.lazy(ScanFragmentFactory.INSTANCE));
+
+    /**
+     * The tab on screen, or null until the first selectTab call.
+     */
+    private FragmentTab selectedTab;
     private LinearLayout mLoginLinearLayout;
     private TextView addCarInput;
     private TextView addCarScan;
@@ -131,6 +138,67 @@
 
     public static final void launchInputForResult(Fragment fragment, int requestCode) {
         launcher.launchInputForResult(fragment, requestCode);
+    }
+
+    /**
+     * One tab's fragment and whether it is in the container. The fragment is either the one the
+     * fragment manager restored after the activity was rebuilt, or a new one from the factory.
+     */
+    private final class FragmentTab {
+        /**
+         * Saved by the fragment manager with the fragment and used to find it again after a
+         * rebuild, so it must be constant and differ between the tabs.
+         */
+        private final String tag;
+        private final Lazy newFragment;
+        private Fragment restoredFragment;
+
+        /**
+         * Set as soon as the add is queued. Fragment.isAdded turns true only once the queued
+         * transaction has run, so relying on it would let quick taps add the fragment twice.
+         */
+        private boolean added;
+
+        private FragmentTab(String tag, Lazy newFragment) {
+            this.tag = tag;
+            this.newFragment = newFragment;
+        }
+
+        final void findRestored() {
+            this.restoredFragment = getSupportFragmentManager().findFragmentByTag(this.tag);
+            this.added = this.restoredFragment != null;
+        }
+
+        final boolean isRestored() {
+            return this.restoredFragment != null;
+        }
+
+        /**
+         * True if this tab was the open one when the activity state was saved. The fragment
+         * manager keeps the hidden flag, so no state of our own has to be saved for it.
+         */
+        final boolean wasShowing() {
+            return this.restoredFragment != null && !this.restoredFragment.isHidden();
+        }
+
+        final Fragment getFragment() {
+            return this.restoredFragment != null ? this.restoredFragment : (Fragment) this.newFragment.getValue();
+        }
+
+        final void addOrShow(FragmentTransaction transaction) {
+            if (this.added) {
+                transaction.show(getFragment());
+            } else {
+                transaction.add(R.id.add_car_container, getFragment(), this.tag);
+                this.added = true;
+            }
+        }
+
+        final void hideIfAdded(FragmentTransaction transaction) {
+            if (this.added) {
+                transaction.hide(getFragment());
+            }
+        }
     }
 
     @Override
@@ -154,7 +222,10 @@
                 });
             }
         }
-        // passArguments has to run before bindListeners, because bindListeners adds the input
+        // restoreTabs comes first, because the steps below must already work on the restored
+        // fragments if there are any.
+        restoreTabs();
+        // passArguments has to run before bindListeners, because bindListeners adds a new input
         // fragment and its arguments should be in place before it is attached.
         passArguments();
         findViews();
@@ -175,7 +246,12 @@
     }
 
     private final void passArguments() {
-        // A fresh Bundle means the fragment always gets non-null arguments, which are empty when
+        // A restored fragment came back with its own arguments. Setting the launch extras again
+        // would drop anything it has changed in them since.
+        if (this.inputTab.isRestored()) {
+            return;
+        }
+        // A fresh Bundle means a new fragment always gets non-null arguments, which are empty when
         // the intent carries no extras.
         Bundle bundle = new Bundle();
         Intent intent = getIntent();
@@ -260,7 +336,7 @@
         }
         textView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                showInputFragment();
+                selectTab(inputTab);
             }
         });
         TextView textView2 = this.addCarScan;
@@ -269,63 +345,48 @@
         }
         textView2.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                showScanFragment();
+                selectTab(scanTab);
             }
         });
-        // The input tab is the default when the screen opens.
-        showInputFragment();
-    }
-
-    private final void showInputFragment() {
-        // The fragment is added on first use and only shown afterwards, so it and its state
-        // survive tab switches. Each step is a separate transaction committed with
-        // commitAllowingStateLoss, which does not throw if state was already saved.
-        if (getInputFragment().isAdded()) {
-            getSupportFragmentManager().beginTransaction().show((Fragment) getInputFragment()).commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.add_car_container, (Fragment) getInputFragment()).commitAllowingStateLoss();
-        }
-        // The other tab is hidden only if it was ever added; on first open the scan fragment is
-        // not.
-        if (getScanFragment().isAdded()) {
-            getSupportFragmentManager().beginTransaction().hide((Fragment) getScanFragment()).commitAllowingStateLoss();
-        }
+        // The input tab is the default when the screen opens. After a rebuild the scan tab comes
+        // back if it was the open one.
+        selectTab(this.scanTab.wasShowing() ? this.scanTab : this.inputTab);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager recreated from saved state. On a first
+     * launch there are none and both tabs stay empty.
+     */
+    private final void restoreTabs() {
+        this.inputTab.findRestored();
+        this.scanTab.findRestored();
+    }
+
+    private final void selectTab(FragmentTab tab) {
+        if (tab == this.selectedTab) {
+            return;
+        }
+        FragmentTab otherTab = tab == this.inputTab ? this.scanTab : this.inputTab;
+        // A fragment is added on first use and only shown afterwards, so it and its state survive
+        // tab switches. The other tab is hidden only if it was ever added; on first open the scan
+        // fragment is not. commitAllowingStateLoss does not throw if state was already saved.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        tab.addOrShow(transaction);
+        otherTab.hideIfAdded(transaction);
+        transaction.commitAllowingStateLoss();
+        this.selectedTab = tab;
         TriangleColorView triangleColorView = this.inputIndicator;
         if (triangleColorView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("inputIndicator");
         }
-        triangleColorView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the inactive indicator's space, so the tab row does not
+        // shift.
+        triangleColorView.setVisibility(tab == this.inputTab ? View.VISIBLE : View.INVISIBLE);
         TriangleColorView triangleColorView2 = this.scanIndicator;
         if (triangleColorView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("scanIndicator");
         }
-        // INVISIBLE rather than GONE keeps the inactive indicator's space, so the tab row does not
-        // shift.
-        triangleColorView2.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Mirror of showInputFragment with the two tabs' roles swapped.
-     */
-    private final void showScanFragment() {
-        if (getScanFragment().isAdded()) {
-            getSupportFragmentManager().beginTransaction().show((Fragment) getScanFragment()).commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.add_car_container, (Fragment) getScanFragment()).commitAllowingStateLoss();
-        }
-        if (getInputFragment().isAdded()) {
-            getSupportFragmentManager().beginTransaction().hide((Fragment) getInputFragment()).commitAllowingStateLoss();
-        }
-        TriangleColorView triangleColorView = this.scanIndicator;
-        if (triangleColorView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scanIndicator");
-        }
-        triangleColorView.setVisibility(View.VISIBLE);
-        TriangleColorView triangleColorView2 = this.inputIndicator;
-        if (triangleColorView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputIndicator");
-        }
-        triangleColorView2.setVisibility(View.INVISIBLE);
+        triangleColorView2.setVisibility(tab == this.scanTab ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -359,10 +420,6 @@
     }
 
     private final FragmentAddCarInput getInputFragment() {
-        return (FragmentAddCarInput) this.inputFragment.getValue();
-    }
-
-    private final FragmentScanBase getScanFragment() {
-        return (FragmentScanBase) this.scanFragment.getValue();
+        return (FragmentAddCarInput) this.inputTab.getFragment();
     }
 }
